The failure handling in the emotion sync is harder to follow than it needs to be. The "re-queue only once per process" rule is written out inline inside the anonymous request callback, mixed in with state reporting. On top of that, `execute` keeps a second name for the `state` parameter that adds nothing. I would like the retry-once rule to live in one obvious place, with the callback reduced to reporting results. Behaviour must stay exactly the same: the same single re-queue on the first failure, the same log text, the same callbacks to the state.

Today `execute` starts by copying its `state` parameter into a local `final ExecuteState syncState`. It then passes an anonymous `RequestCallback` to `EmotionCollectHelper.fetchEmotionCollectList`. The `state` parameter is already declared final, so the alias exists for no reason. The anonymous class could capture `state` directly, exactly as it already captures `paramMap`. Having two names for one object makes a reader wonder whether they can differ.

The more awkward part is `onError`. It holds the whole retry policy inline. It checks the static `syncBuffed`, logs "SyncCollectListExecute 加入接口缓冲队列", calls `addTaskToBufferList(paramMap)`, sets the flag, and only then calls `onFailed`. A comment explains that the flag is set after queuing. So the policy, its explanation and the state reporting are all tangled inside a callback. The rest of that callback is only logging and forwarding.

I want to pull the guarded re-queue into a small private static method, `bufferOnce(Map<String, String> paramMap)`, next to `addTaskToBufferList`. It returns early when `syncBuffed` is already true. Otherwise it logs the same message, queues the task and sets the flag, in the same order as now. `onError` then shrinks to two calls, `bufferOnce(paramMap)` and `state.onFailed()`. The explanatory comment moves onto the method, where it describes the method's own lines. The field's javadoc gains a sentence saying the method is the only place that reads and sets the flag.

I considered folding the guard into `addTaskToBufferList` itself. It is public and static, though, and something else may call it to queue a sync on purpose. Adding the once-per-process check there would silently change what such callers get. I also considered turning the callback into a named nested class holding `paramMap` and `state`. That moves more code around without simplifying anything, and the anonymous class is fine once its body is trivial. Keeping the guard in a separate private method leaves the public entry point untouched, and the policy still has a single home.

The behaviour must come out identical. The check stays a plain read of a non-volatile static followed by a write after queuing. I am deliberately not adding synchronisation, because that would be a behaviour change rather than a cleanup. If `addTaskToBufferList` throws, for example because the account lookup or the task tool fails, the flag stays false, both now and afterwards. The order of log, queue, flag is preserved. `onFailed` is still called after the guard, so an exception from the guard still escapes before `onFailed`, as it does today. `onStart`, `onComplete` and their log texts are not touched. `onSuccess` still calls `onSuccess` on the same object, now through its real name.

Take a process where the fetch fails twice. Under the present lines, the first `onError` call, say errCode 500, sees `syncBuffed` false. It logs, queues one `RandomTaskContainer` for `SyncEmotionExecute.class` with the given params, sets the flag and reports `onFailed`. The second failure sees the flag true and only reports `onFailed`. Under the new lines, the first call enters `bufferOnce`, passes the check and does the same three steps, then `onFailed` follows. The second call returns from `bufferOnce` immediately and then reports `onFailed`. One task is queued in both cases, and two failures are reported in both cases.

For a successful fetch nothing changes. `onSuccess` forwards to the state, the flag is left alone and nothing is queued. Success after an earlier failure also leaves the flag set, because nothing clears it in this class, and the field comment still says so. `BaseInfoSyncManager` registers this class through a `NumTaskContainer`, which probably instantiates it and calls `execute` as before. Neither the class name, its interface nor `addTaskToBufferList` changes, so that wiring is unaffected.

A test should pin down the once-per-process behaviour. Drive `execute` with a fetch that fails twice, then assert that exactly one task reaches the task tool and that `onFailed` is reported twice. Drive a successful fetch and assert that nothing is queued and `onSuccess` is reported once. Because the flag is static, such a test has to reset it between cases, probably through reflection. It should also run the failure case first in a fresh state, or the single queued task will not show.

@@ -20,13 +20,12 @@
 public class SyncEmotionExecute implements  SyncExecute {
     /**
      * Static and never cleared in this class, so it limits the automatic re-queue to one per
-     * process.
+     * process. Only {@link #bufferOnce(Map)} reads and sets it.
      */
     private static boolean syncBuffed;
 
     @Override
     public void execute(final Map<String, String> paramMap, final ExecuteState state) {
-        final ExecuteState syncState = state;
         // paramMap plays no part in the fetch; it is only copied into a re-queued task on failure.
         EmotionCollectHelper.fetchEmotionCollectList(new RequestCallback<List<EmotionCollect>>() {
             @Override
@@ -36,19 +35,13 @@
 
             @Override
             public void onSuccess(List<EmotionCollect> emotionCollects) {
-                syncState.onSuccess();
+                state.onSuccess();
             }
 
             @Override
             public void onError(int errCode, String msg, Exception e) {
-                // The flag is set after queuing: the first failure adds one task, and later
-                // failures only report onFailed.
-                if(!syncBuffed){
-                    Logger.error("SyncCollectListExecute 加入接口缓冲队列");
-                    addTaskToBufferList(paramMap);
-                    syncBuffed =true;
-                }
-                syncState.onFailed();
+                bufferOnce(paramMap);
+                state.onFailed();
             }
 
             @Override
@@ -57,6 +50,19 @@
             }
         });
 
+    }
+
+    /**
+     * Queues one retry of this sync for the whole process. The flag is set after queuing: the
+     * first failure adds one task, and every later call does nothing.
+     */
+    private static void bufferOnce(Map<String,String> paramMap){
+        if(syncBuffed){
+            return;
+        }
+        Logger.error("SyncCollectListExecute 加入接口缓冲队列");
+        addTaskToBufferList(paramMap);
+        syncBuffed =true;
     }
 
     /**
